The clip tests only check which features survive, and almost all inputs are points. No test shows that a line or polygon crossing the mask boundary is actually cut to the mask rather than kept whole or dropped. Every mask is a single feature, so nothing covers a mask split into several disjoint parts, or one whose parts overlap, where a feature could come out twice or an area could be counted twice. Tests are wanted that pin down real geometric cutting, survivor names, and the handling of masks made of several features.

The present tests build small layers where each feature's "name" is its position ("f0", "f1", …) and clip them with ClipOption.DEFAULT. Two of the five tests use point inputs and then check out.size() and the name of DataUtilities.first(out). That shows a feature was kept or dropped. It does not show that its geometry was changed.

The only test that looks at a clipped geometry's length is multiPartLayersCountByTheirOwnDimension. There a MULTILINESTRING from 0 to 4 is cut by a line from 1 to 2, and the length is 1. That case is really about dimension rules between line layers. The ordinary case is a line or polygon input that crosses a polygon mask, and it has no test at all. A processor that returned every intersecting feature uncut would pass every current assertion.

The second gap is the shape of the mask. Every clip layer here is one feature, usually SQUARE. A real mask layer often holds several polygons. Two risks come with that. A feature may be lost when it lies in a mask feature other than the first. A feature inside two overlapping mask features may be emitted twice, or have its clipped area counted twice. Neither risk is checked.

I want two kinds of new cases. The first kind checks cutting. A LINESTRING from (-1 1) to (3 1) is clipped by SQUARE. Only x from 0 to 2 lies inside, so the kept feature should be "f0" with length 2.0. Without cutting it would have length 4. A POLYGON from (1 1) to (3 3) overlaps the square only in the unit square from (1 1) to (2 2). The result should therefore have area 1.0 rather than 4, and be covered by SQUARE. A second polygon from (5 5) to (6 6) sits wholly outside and should disappear, so the survivors are exactly ["f0"].

The second kind checks masks with several features. The first mask has two disjoint squares, SQUARE and one from (4 0) to (6 2). Points at (1 1), (3 1) and (5 1) should give survivors "f0" and "f2", since (3 1) lies in the gap. A line from (-1 1) to (7 1) crosses both squares and should stay one feature of length 2 + 2 = 4. The second mask has two overlapping squares, SQUARE and one from (1 0) to (3 2). Together they cover x from 0 to 3. A point at (1.5 1) lies in both and must come out exactly once. A polygon from (0 0) to (3 2) should come out once with area 6, which is the union of the mask, and not 8, which would be the sum of two separate intersections of 4 each.

To check which features survived I need the names of all output features, not only the first. The file already calls DataUtilities.first, and DataUtilities.list from the same GeoTools class returns the features as a List<SimpleFeature>. A small helper, names, collects each "name" attribute and sorts the list. Sorting matters because the processor makes no promise about output order, and the tests should not depend on it. The helper needs an import of org.geotools.api.feature.simple.SimpleFeature. The existing assertEquals can then compare against List.of("f0", "f2"). I thought about comparing sizes plus a loop of assertTrue calls. A single list comparison gives a clearer failure message and also catches duplicates, which a containment check would miss.

For area and length I reuse the existing cast of getDefaultGeometry() to Geometry and compare with the same 1e-9 tolerance used in the multi-part test. Coordinates here are small whole numbers in WGS84, so the intersections are exact and the tolerance is only a guard against floating-point noise. For the polygon case, the covers check against a freshly read SQUARE makes sure the area of 1 really lies inside the mask, not somewhere else that happens to have the same area.

Placement follows the file's existing order. The line-cutting case sits next to the point case it extends. The polygon case comes after the reprojection test and before the dimension-rejection test. The two multi-feature mask tests go just before the empty-result test. No existing assertion changes. The layer and clip helpers stay as they are, and every new case still clips with ClipOption.DEFAULT, which the comment in clip promises.

I keep each layer homogeneous: points with points, polygons with polygons. That is because TestUtils.createFeatureCollection probably derives one geometry type from the rows, and a mixed layer would test that helper rather than the processor. For the same reason I leave out a point lying exactly on the mask boundary. Whether a boundary point counts as inside depends on the predicate the processor uses, and the visible code gives no hint of the intended choice.

The header comment lists what the tests cover, so it has to name the new ground too: lines and polygons cut at the square's boundary, and masks made of several features. Everything else in it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests ClipProcessor with small layers whose features are named "f0", "f1" and so on by position.
  * The name lets a test see which input feature survived the clip. The tests cover points inside
- * and outside a 2 x 2 square, reprojection of a WGS84 mask into an EPSG:3857 input, rejection of a
+ * and outside a 2 x 2 square, lines and polygons cut at the square's boundary, masks made of
+ * several features, reprojection of a WGS84 mask into an EPSG:3857 input, rejection of a
  * clip layer of lower dimension than the input, multi-part types, and an empty result.
  */
 package com.bellalio.sa.analysis.impl;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.geotools.api.feature.simple.SimpleFeature;
 import org.geotools.api.referencing.crs.CoordinateReferenceSystem;
 import org.geotools.data.DataUtilities;
 import org.geotools.data.simple.SimpleFeatureCollection;
@@ -53,6 +55,16 @@
         return new ClipProcessor().run(in, mask, ClipOption.DEFAULT);
     }
 
+    /** The "name" of every output feature, sorted, so a test can see exactly which inputs survived. */
+    private static List<String> names(SimpleFeatureCollection out) {
+        List<String> names = new ArrayList<>();
+        for (SimpleFeature f : DataUtilities.list(out)) {
+            names.add((String) f.getAttribute("name"));
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     void keepsPointsInsideWithTheirAttributes() throws Exception {
         SimpleFeatureCollection out = clip(layer(CRSUtils.WGS84, "POINT (1 1)", "POINT (5 5)"), layer(CRSUtils.WGS84, SQUARE));
@@ -63,12 +75,36 @@
     }
 
     @Test
+    void cutsLinesAtTheMaskBoundary() throws Exception {
+        SimpleFeatureCollection out = clip(layer(CRSUtils.WGS84, "LINESTRING (-1 1, 3 1)"), layer(CRSUtils.WGS84, SQUARE));
+        // The line runs from x = -1 to x = 3 along y = 1; only the part from 0 to 2 lies inside, so
+        // the kept feature is cut to length 2 and keeps its name.
+        assertEquals(1, out.size());
+        SimpleFeature f = DataUtilities.first(out);
+        assertEquals("f0", f.getAttribute("name"));
+        assertEquals(2.0, ((Geometry) f.getDefaultGeometry()).getLength(), 1e-9);
+    }
+
+    @Test
     void reprojectsClipLayerIntoInputCrs() throws Exception {
         // The 2-degree square spans about 222 km in EPSG:3857, so only the first point lies inside.
         SimpleFeatureCollection in = layer(CRS.decode("EPSG:3857"), "POINT (100000 100000)", "POINT (300000 300000)");
         SimpleFeatureCollection out = clip(in, layer(CRSUtils.WGS84, SQUARE));
         assertEquals(1, out.size());
         assertEquals("f0", DataUtilities.first(out).getAttribute("name"));
+    }
+
+    @Test
+    void cutsPolygonsToTheirOverlapWithTheMask() throws Exception {
+        SimpleFeatureCollection in = layer(CRSUtils.WGS84, "POLYGON ((1 1, 3 1, 3 3, 1 3, 1 1))",
+                "POLYGON ((5 5, 6 5, 6 6, 5 6, 5 5))");
+        SimpleFeatureCollection out = clip(in, layer(CRSUtils.WGS84, SQUARE));
+        // f0 overlaps the square only in the unit square from (1, 1) to (2, 2); f1 lies wholly
+        // outside and is dropped.
+        assertEquals(List.of("f0"), names(out));
+        Geometry g = (Geometry) DataUtilities.first(out).getDefaultGeometry();
+        assertEquals(1.0, g.getArea(), 1e-9);
+        assertTrue(new WKTReader().read(SQUARE).covers(g));
     }
 
     @Test
@@ -93,6 +129,30 @@
     }
 
     @Test
+    void keepsWhatLiesInAnyFeatureOfTheMask() throws Exception {
+        SimpleFeatureCollection mask = layer(CRSUtils.WGS84, SQUARE, "POLYGON ((4 0, 6 0, 6 2, 4 2, 4 0))");
+        SimpleFeatureCollection out = clip(layer(CRSUtils.WGS84, "POINT (1 1)", "POINT (3 1)", "POINT (5 1)"), mask);
+        // (1, 1) lies in the first mask square and (5, 1) in the second; (3, 1) lies in the gap.
+        assertEquals(List.of("f0", "f2"), names(out));
+        SimpleFeatureCollection line = clip(layer(CRSUtils.WGS84, "LINESTRING (-1 1, 7 1)"), mask);
+        // The line crosses both squares, 2 units inside each, and stays one feature.
+        assertEquals(1, line.size());
+        assertEquals(4.0, ((Geometry) DataUtilities.first(line).getDefaultGeometry()).getLength(), 1e-9);
+    }
+
+    @Test
+    void keepsEachFeatureOnceWhenMaskFeaturesOverlap() throws Exception {
+        SimpleFeatureCollection mask = layer(CRSUtils.WGS84, SQUARE, "POLYGON ((1 0, 3 0, 3 2, 1 2, 1 0))");
+        // (1.5, 1) lies in both mask squares but is still a single input feature.
+        assertEquals(List.of("f0"), names(clip(layer(CRSUtils.WGS84, "POINT (1.5 1)"), mask)));
+        SimpleFeatureCollection out = clip(layer(CRSUtils.WGS84, "POLYGON ((0 0, 3 0, 3 2, 0 2, 0 0))"), mask);
+        // Together the squares cover x = 0..3, so the polygon keeps its full area of 6, not the 8
+        // that counting the shared strip twice would give.
+        assertEquals(List.of("f0"), names(out));
+        assertEquals(6.0, ((Geometry) DataUtilities.first(out).getDefaultGeometry()).getArea(), 1e-9);
+    }
+
+    @Test
     void givesEmptyResultWhenNothingIsInside() throws Exception {
         // When nothing lies inside the mask, the result is an empty collection, not an exception.
         assertTrue(clip(layer(CRSUtils.WGS84, "POINT (5 5)"), layer(CRSUtils.WGS84, SQUARE)).isEmpty());
